Kinds 6, 7, 20 and 28 of ComposeContentLambda each carry their own full copy of the same body. That body casts the first argument to SlotId, derives the changed flags, and emits r32.n with the colour-scheme fields p and q. The kind 6 comment even warns that any change has to be copied into the other three by hand, so the copies can drift apart without anyone noticing. I want one definition of that body that all four kinds run. Every kind must keep emitting exactly what it emits today, with the same flags, colours and exceptions.

Today the switch in invoke has four cases, 6, 7, 20 and 28, whose bodies match token for token. Each casts p0 to SlotId, p1 to Composer and p2 to Integer, in that order. When bits 1 and 2 of the incoming flags are both clear, each folds in 4 or 2 depending on composer.f(content). Each then checks the result against mask 19 and value 18. It either calls composer.Q() or reads the ColorScheme fields p and q through composer.k(hk.a) and hands them to r32.n, together with ne1.a(18.0f), changed & 14 and 454. The comment on kind 6 admits that the body is repeated and must be kept in step by hand. Kinds 7, 20 and 28 carry only "Same as kind 6." above their own copies.

The duplication is the weakness. Nothing in the code ties the four copies together. Someone could adjust the mask in kind 6, switch a colour field, or change the size passed to ne1.a, and kinds 7, 20 and 28 would silently keep the old behaviour. Cases 20 and 28 also sit far from case 6, between unrelated label kinds, so the reader has to compare roughly fifteen lines of flag arithmetic by eye to confirm that they still agree.

The smallest sound fix is to move that body into one private static method on the class, which I will call emitSlotContent. It takes p0, p1 and p2 exactly as invoke receives them. All four cases reduce to a call to it followed by return unit. The method needs no instance state, because the body never reads kind and only touches its arguments and static fields such as hk.a. Making it static says so and keeps it next to invoke as a plain helper.

The switch suggests another option: stack the labels, so case 6, case 7, case 20 and case 28 share a single block. Java allows non-consecutive labels on one block, so that would compile. But it would pull kinds 20 and 28 out of their numeric place and leave a reader who scans for "case 20" finding it under kind 6. Every other kind in this switch has its own case in order, including the repeated "Отмена" labels, so I prefer to keep that layout and share the logic through a method instead. A helper also gives the explanatory comments one natural home, above the code they describe, instead of a comment block on case 6 that talks about three other cases.

The behaviour must stay bit for bit the same, and the helper keeps the statements in their present order. The SlotId cast still runs before the Composer cast, which runs before unboxing p2. So a wrong p0 still fails with ClassCastException first, and a null p2 still fails with NullPointerException only after the first two casts succeed, exactly as now. composer.f(content) is still consulted only when intValue & 6 is zero. composer.D() is still consulted only when changed & 19 equals 18, because the || short-circuits in the same place. Both composer.k(hk.a) reads still happen in the same order, p before q, before r32.n is called.

To check one input: suppose p2 is 0 and composer.f returns true. Under the present lines, changed becomes 0 | 4 = 4, and 4 & 19 is 4, which is not 18. So r32.n is called with changed & 14 = 4 and composer.D() is never asked. Under the helper the same arithmetic runs in the same order, so r32.n again receives 4 and D() is again not called. With composer.f false the value is 2 in both versions, and 2 & 14 = 2 is forwarded.

A second input: p2 is 18. Now 18 & 6 = 2, so the flags are kept as they are and composer.f is not called. Then 18 & 19 = 18, so composer.D() decides. If D() is true, composer.Q() runs and nothing is emitted. If it is false, r32.n runs with 18 & 14 = 2. This holds identically for kinds 6, 7, 20 and 28, before and after, because they all end up in the same method.

The return value does not change. Each case still returns the local unit, which invoke read from u22.a before the switch. The helper returns void rather than the Unit, because the Unit is invoke's concern, and every branch of the switch already ends with return unit. Passing unit into the helper only to hand it back would add nothing.

The comments need care. The kind 6 comment says kinds 7, 20 and 28 repeat the body exactly and that a change must be copied to the other three. That becomes false, so I replace it with a short note that these four kinds read p0 and share one body. The three "Same as kind 6." comments go away with the copies they described. The worked examples about flags 0, 4, 18 and 2, and the note that only changed & 14 is forwarded, move with the code into the helper so they keep sitting above the lines they explain. The file header still says that only kinds 6, 7, 20 and 28 read the first argument, and that stays true.

I leave the other groups of near-identical cases alone. Kinds 1, 2, 4, 5 and the default share an intro-text pattern, and several kinds emit plain labels like "Отмена". Those are real repetitions too, but they differ in strings, lists and masks. The chip-like body is the only one the file itself flags as "must be copied", and it carries the most logic. Widening this work would blur its purpose.

Nothing outside the class changes. kind keeps its name, type and visibility, the constructor is untouched, and invoke keeps its signature as the Function3 implementation. No other file is found that refers to the class by name, and the new method is private, so no caller can depend on it. No strings or masks change, and neither does any stored value.

A test that pins this down would build ComposeContentLambda for each of 6, 7, 20 and 28 with a recording Composer. For p2 = 0 with f true, it would check that r32.n receives 4 and that D() is not consulted. For p2 = 18 with D() true, it would check that only Q() runs. It would also assert that all four kinds produce the same recorded call sequence. A non-SlotId p0 should still raise ClassCastException before the composer is touched.

After the change, each of the four cases reads as three short lines. The flag logic lives in one place with its explanation, and the next adjustment to the slot content, such as a different colour field or a different size for ne1.a, is made once and reaches all four kinds.

@@ -150,44 +150,13 @@
                 return unit;
             }
             case 6: {
-                // This is one of the four kinds that read p0, cast here to SlotId. Kinds 7, 20 and
-                // 28 repeat this body exactly, so a change to one has to be copied to the other
-                // three.
-                SlotId content = (SlotId) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // When bits 1 and 2 of the incoming flags are both clear, 4 is ORed in if
-                // composer.f(content) is true and 2 if it is false. Worked values: 0 with f true
-                // gives 4, and 0 with f false gives 2. An incoming 18 has 18 & 6 = 2, so it is
-                // kept as is.
-                int changed = (intValue & 6) == 0 ? intValue | (composer.f(content) ? 4 : 2) : intValue;
-                // The mask here is 19 against 18. For changed 4, 4 & 19 = 4, which is not 18, so
-                // the content is emitted. For changed 18 the result is 18, and composer.D()
-                // decides.
-                if ((changed & 19) != 18 || !composer.D()) {
-                    long contentColor = ((ColorScheme) composer.k(hk.a)).p;
-                    long clipLabelContentColor = ((ColorScheme) composer.k(hk.a)).q;
-                    // Only changed & 14 is forwarded. For example, 4 stays 4 and 18 becomes 2.
-                    // Colours come from ColorScheme fields p and q, and 18.0f is passed to ne1.a.
-                    r32.n(content, null, ne1.a(18.0f), contentColor, clipLabelContentColor, 0L, 0L, 0L, composer, changed & 14, 454);
-                } else {
-                    composer.Q();
-                }
+                // Kinds 6, 7, 20 and 28 are the only ones that read p0, and all four run the
+                // shared body in emitSlotContent.
+                emitSlotContent(p0, p1, p2);
                 return unit;
             }
             case 7: {
-                // Same as kind 6.
-                SlotId content = (SlotId) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                int changed = (intValue & 6) == 0 ? intValue | (composer.f(content) ? 4 : 2) : intValue;
-                if ((changed & 19) != 18 || !composer.D()) {
-                    long contentColor = ((ColorScheme) composer.k(hk.a)).p;
-                    long clipLabelContentColor = ((ColorScheme) composer.k(hk.a)).q;
-                    r32.n(content, null, ne1.a(18.0f), contentColor, clipLabelContentColor, 0L, 0L, 0L, composer, changed & 14, 454);
-                } else {
-                    composer.Q();
-                }
+                emitSlotContent(p0, p1, p2);
                 return unit;
             }
             case 8: {
@@ -383,18 +352,7 @@
                 return unit;
             }
             case 20: {
-                // Same as kind 6.
-                SlotId content = (SlotId) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                int changed = (intValue & 6) == 0 ? intValue | (composer.f(content) ? 4 : 2) : intValue;
-                if ((changed & 19) != 18 || !composer.D()) {
-                    long contentColor = ((ColorScheme) composer.k(hk.a)).p;
-                    long clipLabelContentColor = ((ColorScheme) composer.k(hk.a)).q;
-                    r32.n(content, null, ne1.a(18.0f), contentColor, clipLabelContentColor, 0L, 0L, 0L, composer, changed & 14, 454);
-                } else {
-                    composer.Q();
-                }
+                emitSlotContent(p0, p1, p2);
                 return unit;
             }
             case 21: {
@@ -521,18 +479,7 @@
                 return unit;
             }
             case 28: {
-                // Same as kind 6.
-                SlotId content = (SlotId) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                int changed = (intValue & 6) == 0 ? intValue | (composer.f(content) ? 4 : 2) : intValue;
-                if ((changed & 19) != 18 || !composer.D()) {
-                    long contentColor = ((ColorScheme) composer.k(hk.a)).p;
-                    long clipLabelContentColor = ((ColorScheme) composer.k(hk.a)).q;
-                    r32.n(content, null, ne1.a(18.0f), contentColor, clipLabelContentColor, 0L, 0L, 0L, composer, changed & 14, 454);
-                } else {
-                    composer.Q();
-                }
+                emitSlotContent(p0, p1, p2);
                 return unit;
             }
             default: {
@@ -550,4 +497,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 6, 7, 20 and 28. The arguments are cast in the same order as in
+     * {@link #invoke}: p0 to SlotId, p1 to Composer, then p2 to Integer.
+     */
+    private static void emitSlotContent(Object p0, Object p1, Object p2) {
+        SlotId content = (SlotId) p0;
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // When bits 1 and 2 of the incoming flags are both clear, 4 is ORed in if
+        // composer.f(content) is true and 2 if it is false. Worked values: 0 with f true
+        // gives 4, and 0 with f false gives 2. An incoming 18 has 18 & 6 = 2, so it is
+        // kept as is.
+        int changed = (intValue & 6) == 0 ? intValue | (composer.f(content) ? 4 : 2) : intValue;
+        // The mask here is 19 against 18. For changed 4, 4 & 19 = 4, which is not 18, so
+        // the content is emitted. For changed 18 the result is 18, and composer.D()
+        // decides.
+        if ((changed & 19) != 18 || !composer.D()) {
+            long contentColor = ((ColorScheme) composer.k(hk.a)).p;
+            long clipLabelContentColor = ((ColorScheme) composer.k(hk.a)).q;
+            // Only changed & 14 is forwarded. For example, 4 stays 4 and 18 becomes 2.
+            // Colours come from ColorScheme fields p and q, and 18.0f is passed to ne1.a.
+            r32.n(content, null, ne1.a(18.0f), contentColor, clipLabelContentColor, 0L, 0L, 0L, composer, changed & 14, 454);
+        } else {
+            composer.Q();
+        }
+    }
 }
